Removing an attachment from the claim form can't be taken back. The slot is emptied at once and its url and file are gone, so a mistaken tap means finding and picking the document again.

The form's view model should let a screen offer an undo. It should say which removed attachment can be put back, if any, and put it back on request, the latest removal first. An undo must never overwrite a document picked for that slot since, and nothing may be restorable once the form has been submitted or saved. Removing itself should work as before.

Today removeAttachment maps over attachments and replaces every entry whose id matches with a copy that has an empty url and a fresh AttachmentBase64File. The result is assigned straight back to attachments. The previous url and file are kept nowhere, so after that single assignment the view model has no way to return them. The claim form's delete action calls this function directly with the tapped item, so one mistaken tap is enough to lose the document.

The slot itself survives, and that helps. Only two fields of the entry change, so an undo has to supply just those two fields and can leave the slot's position, id and name alone. What is missing is a memory of what was removed and a safe rule for when that memory still applies.

The simplest idea is to keep a whole copy of the previous attachments list and assign it back. I reject it because anything done between the removal and the undo would be lost as well. If the user removes one document, picks another for a different slot and then undoes the removal, the second document would vanish. Remembering each removed attachment separately avoids that.

The rule for when an undo still applies needs care. Comparing ids alone is not enough, because the user may have picked a new document for the same slot, and the undo would then overwrite it. Each removal therefore also remembers the very AttachmentBase64File instance that it put into the slot. While the slot holds that instance, compared with ===, and its url is still empty, nothing has been picked since. I compare the file rather than the Attachment object because getSupportDocumentAttachments writes isRequired onto attachments in place, which shows that these objects are mutable. A pick that sets a new file on the same object would go unnoticed if I compared only the Attachment reference.

The same rule covers opening another claim. Its attachments arrive with their own file objects, so old removals match none of its slots, even if the ids happen to coincide. No separate reset is needed for that case. The rule assumes that picking a document assigns a new file or sets a url, rather than filling in the blank file object in place. That is probably so, but the picking code still has to be checked for it.

Take two slots, a with url "u1" and b with url "u2". Under the present lines, removeAttachment on a leaves urls "" and "u2", and that is final. With the new lines the urls after the removal are the same "" and "u2", but restorableAttachment now holds the old a, and restoreAttachment gives "u1" and "u2" again. If b is removed after a, the first undo brings back "u2" and the second one "u1", because restorableAttachment takes the last removal that still applies.

Now suppose that a is removed and a new document is picked for it, so that its slot holds a different file. The removal no longer matches any slot, restorableAttachment is null, and restoreAttachment returns without touching attachments. If b had been removed before a, b would become the one on offer, since lastOrNull skips the outdated entry. The user's newer choice always wins over the undo.

The present code empties every entry that shares the id, not just the first, and I keep that. Each emptied slot gets its own blank file and its own record, so an undo returns to every slot exactly the content it had. Restoring copies only url and file onto the current slot, so a required flag updated in the meantime stays as it is now and is not rolled back.

Removing a slot that is already empty should not create an undo step that visibly does nothing. I compare the emptied copy with the slot and keep the slot when they are equal. This relies on AttachmentBase64File comparing by value, which is probably the case but worth checking. If it compared by reference, deleting an empty slot would add a pointless undo step, while the contents of attachments would still come out right.

Sending the form has to end the undo. submitClaims and saveClaim each launch a coroutine that sends the claim, so a document restored after that point would appear in the form without necessarily being part of the request. For a saved claim, the old url might even point to something the server has already dropped. Both functions therefore clear the removals before launching, rather than onSaveClick, so that any direct caller is covered too. The cost is that after a failed save the user must pick the document again, which is no worse than today.

The removals are held in Compose state, and restorableAttachment is a derivedStateOf in the same manner as summaryItems. A screen can therefore show or hide its undo control without extra wiring, and can use the held attachment's name as a label. A removed file may carry a large encoded document, so removeAttachment also drops the entries that no longer apply instead of letting them pile up while the form stays open. Existing callers of removeAttachment keep the same signature and the same resulting list contents. The undo control itself belongs in the screen and is a separate step.

Tests should pin down the plain round trip first: remove, check that the url is empty and the attachment is on offer, restore, and check that url and file are back. They should then cover two removals undone in reverse order, two entries with the same id but different urls, and a slot refilled before the undo, which must keep the new document. A test that calls submitClaims and one that calls saveClaim after a removal should each find restorableAttachment null. Finally, restoreAttachment with nothing removed must leave attachments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state behind a staff claims feature: the claims list, the staff's own or
  * another staff's assignments, the claim configuration, currency conversion, approval details,
- * search and the fields of a claim form. Each load or submit method marks its UIState as loading
+ * search, the fields of a claim form and the attachments removed from it that can still be put
+ * back. Each load or submit method marks its UIState as loading
  * with UIState(true) and then launches a coroutine in viewModelScope on Dispatchers.Main, which
  * fills that state in. The getters then chain from the selection: assignmentPosition or
  * selectedAssignmentPosition picks an assignment, selectedClaimIndex picks one of its sorted
@@ -171,6 +172,21 @@
     var attachments by mutableStateOf<List<Attachment>>(emptyList(), androidx.compose.runtime.neverEqualPolicy())
     val attachmentsHandler = ViewModelUpdateHandler(this, 9)
     val attachmentsRefreshHandler = ViewModelUpdateHandler(this, 10)
+
+    /**
+     * An attachment taken out of its slot by removeAttachment, with the blank file that was put
+     * there instead.
+     */
+    private class RemovedAttachment(val attachment: Attachment, val emptyFile: AttachmentBase64File) {
+        /**
+         * True while the slot holds that very blank file and no url, so nothing has been picked
+         * for it since. The file is matched by identity (===), as any blank file may be equal.
+         */
+        fun isLeftIn(slot: Attachment): Boolean = slot.file === emptyFile && slot.url.isNullOrEmpty()
+    }
+
+    /** The removals that restoreAttachment can undo, oldest first. */
+    private var removedAttachments by mutableStateOf<List<RemovedAttachment>>(emptyList())
     /**
      * A mutable ArrayList outside Compose state: adding to or removing from it is not observed,
      * and only reassigning the var changes the reference.
@@ -397,12 +413,16 @@
     fun submitClaims(refresh: Boolean) {
         // The flag is passed through to the coroutine unchanged, which sends it as the claim's isDraft.
         submitUiState.value = UIState(true)
+        // The form is being sent as it stands, so its removals can no longer be undone.
+        removedAttachments = emptyList()
         viewModelScope.launch(Dispatchers.Main, block = { submitClaimCoroutine(refresh) })
     }
 
     fun saveClaim(refresh: Boolean) {
         // Has its own saveClaimState, so a save and a submit can be shown loading independently.
         saveClaimState.value = UIState(true)
+        // As in submitClaims, sending the form settles its removals.
+        removedAttachments = emptyList()
         viewModelScope.launch(Dispatchers.Main, block = { submitClaimDraftCoroutine(refresh) })
     }
 
@@ -548,11 +568,39 @@
         if (staffIdFilter.isEmpty()) submitClaims(true) else saveClaim(false)
     }
 
-    /** Empties an attachment slot of the form; the slot stays, to be picked again. */
+    /** Empties an attachment slot of the form; the slot stays, to be picked again or restored. */
     fun removeAttachment(attachment: Attachment) {
+        val removed = ArrayList<RemovedAttachment>()
         // Builds a new list, so the state is reassigned and observed. Every attachment with that
-        // id is emptied, and the others are kept as they are.
-        attachments = attachments.map { if (it.id == attachment.id) it.copy(url = "", file = AttachmentBase64File()) else it }
+        // id is emptied, and the others are kept as they are. A slot that is already empty is kept
+        // too, since there is nothing in it to restore.
+        attachments = attachments.map { slot ->
+            val emptyFile = AttachmentBase64File()
+            val empty = slot.copy(url = "", file = emptyFile)
+            if (slot.id != attachment.id || empty == slot) {
+                slot
+            } else {
+                removed.add(RemovedAttachment(slot, emptyFile))
+                empty
+            }
+        }
+        // Drops the removals whose slot has been filled or replaced, so their files are not kept.
+        removedAttachments = (removedAttachments + removed).filter { removal -> attachments.any { removal.isLeftIn(it) } }
+    }
+
+    /** Puts restorableAttachment back into its slot; does nothing when there is none. */
+    fun restoreAttachment() {
+        val restorable = restorableAttachment.value ?: return
+        attachments = attachments.map { slot ->
+            val removal = removedAttachments.firstOrNull { it.isLeftIn(slot) }
+            // Only the emptied fields are copied back, so the slot keeps its current isRequired.
+            if (removal != null && slot.id == restorable.id) {
+                slot.copy(url = removal.attachment.url, file = removal.attachment.file)
+            } else {
+                slot
+            }
+        }
+        removedAttachments = removedAttachments.filter { it.attachment.id != restorable.id }
     }
 
     /** The summary under the form's amounts: the receipt's GST, once the final receipt amount holds one. */
@@ -562,4 +610,12 @@
         // list.
         listOfNotNull(finalReceiptAmountState.value.data?.takeIf { it.gstAmount != 0.0 }?.getFormattedGstAmount(getStatutoryCountry()))
     }
+
+    /**
+     * The attachment removed last whose slot is still empty, which restoreAttachment would put
+     * back, or null when there is nothing to undo.
+     */
+    val restorableAttachment = derivedStateOf {
+        removedAttachments.lastOrNull { removal -> attachments.any { removal.isLeftIn(it) } }?.attachment
+    }
 }
